The 69-B list download gives up at the first network hiccup, and a server that goes silent leaves it waiting without limit. Worse, when fewer bytes arrive than the server announced, the cut-off list is imported as if it were whole, so taxpayers can be missing unnoticed. Make the download recover on its own: allow three tries in all, treat thirty seconds of silence as a failure, tell the user it is retrying, and never import a list known to be incomplete. If every try fails, report the error as today and leave no partial file. Closing the dialog must still cancel, including between tries.

Today run makes exactly one pass: it creates the temporary file, connects, copies the body, closes both streams and goes on to owner.parseCsv. Any exception on the way lands in the catch block, is wrapped in a RuntimeException, and the dialog is finished. For a large public list fetched over an ordinary connection, one brief drop is enough to throw everything away and make the user start over by hand.

The more serious weakness is quieter. The code asks the server for the length and keeps it in size, next to total, the running byte count. Once the streams are closed, though, the only question asked is whether cancel is set. Nothing compares total with size, so a body that ends early without an exception goes straight to "Importando" and parseCsv. For a list of taxpayers that is a bad failure, because a missing row looks the same as a taxpayer who is not on the list.

Take a server that announces 2,000,000 bytes and a connection that ends after 500,000. Under the present lines cancel is false, so the quarter of a file is parsed and ImportDoneTask is scheduled as for a full import. Under the new lines 500,000 is less than 2,000,000, so the attempt fails with "Descarga incompleta: 500000 de 2000000 bytes" and another one starts. Only a file that passes the comparison reaches the parser.

Now take a server that sends no length. size is then -1, and a total of 500,000 is not less than -1, so the comparison never fires and the file is imported as it is now. I have nothing to check against in that case, and refusing the file would break a download that works today. The same plain comparison covers both cases, so a comment about the -1 is enough and no separate branch is needed. total is a double, but it represents whole byte counts exactly far beyond any size this file could have.

The third gap is silence. The connection is opened without any timeout, and the Java default is to wait indefinitely, both for connecting and for reading. A retry is worthless if the first attempt never ends, so both timeouts belong to this work. I choose thirty seconds. It applies to the connect and to each single read, not to the whole transfer, so a slow but steady download is not cut off. A server that needs more than thirty seconds before its first byte does now count as failed, which is a deliberate difference.

The shape follows from what has to be repeated. Connecting and copying may run several times; creating the file, parsing it and finishing the dialog must happen once. So run keeps the outer duties, download makes one attempt, and downloadWithRetries sits between them and counts. Wrapping the whole of run in a loop would be shorter to describe, but then a parsing error would trigger another download, and parseCsv could be called twice on an import that has already done part of its work. With the split, a failure in parseCsv is rethrown unchecked at once, exactly as now.

I also consider resuming from the byte where the transfer broke. That depends on the server honouring partial requests and on the list not being replaced between two attempts; otherwise two different editions could be glued together. Starting again from the beginning costs some bandwidth but cannot mix contents. Each attempt therefore has to overwrite the file instead of appending to it, and I state that in the comment on download, since the retry relies on it.

Only an IOException leads to another attempt. It covers drops, timeouts, unknown hosts and the short-file case, and it also covers things a retry is unlikely to cure, such as a missing document or a full disk. Telling those apart would add several branches to save two three-second pauses and two more attempts, so I treat them alike. An unchecked exception is not caught there and goes directly to the handler in run.

Cancellation needs care because there is now a pause in which no data moves. After the three-second wait I check progress.isVisible() and return false if the dialog is gone, and run then deletes the file and returns without importing, just as it does for a cancelled transfer. I do not check before the very first attempt: run begins with a short sleep, probably to let the dialog appear, and an early check could mistake a dialog that is not shown yet for a closed one. If the third attempt fails, the error is thrown whether or not the dialog is open, as a failed download does today.

Failed attempts must also let go of their resources. At present an exception skips the explicit closes, and neither the catch nor the finally block in run makes up for it. With up to three attempts that would mean several open handles on the same temporary file, and on some systems an open handle prevents deletion. So download closes whatever is still open in its own finally block. In the normal path both variables are already null by then, which closeQuietly accepts. After the last failure the partial file is deleted before the exception leaves, instead of waiting for the JVM to exit.

For the user, the dialog shows "Descarga interrumpida, reintentando..." during the pause, and then "Conectando..." comes back because each attempt begins with the same progress calls. A user who is offline sees the final error a little later than before, since two pauses and two more attempts come first. Articulo69Report starts this task on a new thread with itself and its monitor, and neither the constructor nor run changes its signature, so that call is unaffected.

A test should pin down four things, most easily against a small local server once the address can be substituted. A body shorter than its announced length must never reach parseCsv, and three such bodies must end in an exception with no file left behind. One failure followed by a full body must import exactly that full body, with nothing left over from the first try. A body without an announced length must still be imported, and closing the dialog during the pause must end the task with no further connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads the 69-B list CSV into a temporary file on a worker thread and reports progress to the
  * dialog. It then hands the file to the owning report's parseCsv and schedules ImportDoneTask
- * through SwingInvoker. Closing the dialog during the download aborts it and deletes the partial
- * file. Every outcome, including errors and cancellation, ends with progress.finish().
+ * through SwingInvoker. A download that breaks off, stalls or comes up short starts again from the
+ * beginning, with MAX_ATTEMPTS tries in all. Closing the dialog during the download aborts it and
+ * deletes the partial file. Every outcome, including errors and cancellation, ends with
+ * progress.finish().
  */
 package com.belnovio.cofac.articulo69;
 
@@ -10,15 +12,22 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import com.belnovio.cofac.accounting2.SwingInvoker;
 import com.belnovio.cofac.ui.modules.progress.ProgressDialog;
 
 class SatListDownloadTask implements Runnable {
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final int RETRY_WAIT_MILLIS = 3000;
+  // Applies to connecting and to each single read, not to the download as a whole.
+  private static final int TIMEOUT_MILLIS = 30000;
 
   final ProgressDialog progress;
   final Articulo69Report owner;
@@ -34,18 +43,61 @@
       Thread.sleep(500);
     } catch (InterruptedException ex) {
     }
-    BufferedInputStream in = null;
-    BufferedOutputStream out = null;
     try {
       URL u = new URL("http://omawww.sat.gob.mx/cifras_sat/Documents/Listado_Completo_69-B.csv");
       File csv = File.createTempFile("Listado_Completo_69-B_CoFac", ".csv");
       // Removes the temporary file at JVM exit, even when it is kept after a successful import.
       csv.deleteOnExit();
 
+      if (!downloadWithRetries(u, csv)) {
+        FileUtils.deleteQuietly(csv);
+        return;
+      }
+
+      progress.setMessage("Importando (el proceso puede tardar unos minutos)");
+      owner.parseCsv(csv, progress);
+
+      SwingInvoker.invokeLater(new ImportDoneTask(this));
+
+    } catch (Exception ex) {
+      // Any failure, including one from parseCsv, is rethrown unchecked, and the finally block
+      // still calls finish on the dialog.
+      throw new RuntimeException(ex);
+    } finally {
+      progress.finish();
+    }
+  }
+
+  // Returns false when the user closed the dialog before the file was complete.
+  private boolean downloadWithRetries(URL u, File csv) throws IOException, InterruptedException {
+    for (int attempt = 1;; attempt++) {
+      try {
+        return download(u, csv);
+      } catch (IOException ex) {
+        if (attempt == MAX_ATTEMPTS) {
+          FileUtils.deleteQuietly(csv);
+          throw ex;
+        }
+      }
+      progress.setMessage("Descarga interrumpida, reintentando...");
+      Thread.sleep(RETRY_WAIT_MILLIS);
+      if (!progress.isVisible()) {
+        return false;
+      }
+    }
+  }
+
+  // Makes one attempt, overwriting whatever an earlier one left in csv. Returns false on cancel.
+  private boolean download(URL u, File csv) throws IOException {
+    BufferedInputStream in = null;
+    BufferedOutputStream out = null;
+    try {
       progress.setMessage("Conectando...");
       progress.setBusy(false);
 
       URLConnection conn = u.openConnection();
+      conn.setConnectTimeout(TIMEOUT_MILLIS);
+      conn.setReadTimeout(TIMEOUT_MILLIS);
       // Returns -1 when the server sends no length, which makes the bar indeterminate below.
       long size = conn.getContentLengthLong();
       double total = 0;
@@ -93,23 +145,19 @@
 
       in.close();
       in = null;
-      // Both streams are closed before the delete, so the partial file is no longer held open.
+      // Both streams are closed by now, so the caller can delete the partial file.
       if (cancel) {
-        FileUtils.deleteQuietly(csv);
-        return;
+        return false;
       }
-
-      progress.setMessage("Importando (el proceso puede tardar unos minutos)");
-      owner.parseCsv(csv, progress);
-
-      SwingInvoker.invokeLater(new ImportDoneTask(this));
-
-    } catch (Exception ex) {
-      // Any failure, including one from parseCsv, is rethrown unchecked, and the finally block
-      // still calls finish on the dialog.
-      throw new RuntimeException(ex);
+      // Never true when the server sent no length, because size is -1 then.
+      if (total < size) {
+        throw new IOException("Descarga incompleta: " + (long) total + " de " + size + " bytes");
+      }
+      return true;
     } finally {
-      progress.finish();
+      // Not null only when the attempt failed half way.
+      IOUtils.closeQuietly(in);
+      IOUtils.closeQuietly(out);
     }
   }
 
